Code that receives a completed achievement from an event response often cares about only one of the two shapes, usually just "was this a streak?". Today the only way to find out is to write a full visitor that handles both metric and streak cases, or to call get() and cast the untyped result. Both are clumsy for a yes/no question or for pulling out one variant.

Callers should be able to ask directly which kind of achievement is held and, when it is the kind they want, get it back with its proper type. When it is the other kind, they should get an empty result instead of an exception. Existing serialization, equality and visiting must behave exactly as now.

The wrapper keeps two private fields, an untyped `value` and an int `type`. The two `of()` factories set the tag to 0 for a `MetricAchievementResponse` and to 1 for a `StreakAchievementResponse`. The nested `Deserializer` reaches the same factories after converting the raw JSON. Outside code can reach the contents in only two ways. `get()` hands back a bare `Object`, and `visit()` dispatches on the tag to one of two `Visitor` overloads. The tag itself, which is the one thing that says which variant is present, stays private.

That makes the common question awkward. Take a consumer that only wants to count streaks among the completed items of an event metric. It must write an anonymous `Visitor<Boolean>` with two methods, one returning true and one returning false. Otherwise it does `get() instanceof StreakAchievementResponse` and casts, which goes around the union's own bookkeeping. Code that wants the metric achievement when one is there has the same trouble. The visitor forces it to invent a value for the case it does not care about.

I want two small capabilities. The first is a boolean query per variant. The second is a typed accessor per variant that yields the value in an `Optional` and is empty for the other variant. Optional fits better than throwing on a mismatch. The class already treats an unexpected state as an `IllegalStateException` in `visit()`, and that case really should never happen. A caller asking for the variant that is not held is a normal event, not a broken invariant. Optional also chains with `map`, `filter` and `ifPresent`, so the one-variant case becomes a single expression.

The queries should read the `type` field and not use `instanceof` on `value`. The tag is what `visit()` trusts, and the accessors must agree with the visitor for every instance. If they both come from the same field, they cannot drift apart. The accessors then call the queries and cast `value` exactly as `visit()` does. The cast is safe for the same reason it is safe there: only the two factories set the tag, and each pairs it with the matching class. I do not rewrite `visit()` to use the new queries. It works as it is, and leaving it alone keeps this change narrow.

The method names need some care because Jackson is involved. Names like `isMetricAchievement`, `isStreakAchievement`, `getMetricAchievement` and `getStreakAchievement` look like bean properties. Normally Jackson would serialize them as fields. Here `get()` carries `@JsonValue`, so Jackson writes the wrapped object directly and ignores every other getter on the class. The JSON output therefore stays the same. Reading goes through the custom `Deserializer` set by `@JsonDeserialize` and never looks at these methods. So the wire format, which a server depends on, does not change. This relies on the `@JsonValue` annotation staying on `get()`, and I note it in the header comment where serialization is already described.

Here is how an example behaves. Deserializing `{"id":"a","name":"n","trigger":"t","streakLength":3}` fails the metric conversion, as the comment in the deserializer says, and ends up at tag 1. Today a caller learns that only by visiting or by casting. With the new methods, `isStreakAchievement()` returns true and `isMetricAchievement()` returns false. `getStreakAchievement()` returns the converted `StreakAchievementResponse`, and `getMetricAchievement()` returns `Optional.empty()`. For `of(metric())` it is the other way round: tag 0, `isMetricAchievement()` true, and `getMetricAchievement()` holds that same instance. `get()`, `equals`, `hashCode` and `toString` give exactly what they give now for both inputs.

Null is the one edge case. Nothing stops `of((MetricAchievementResponse) null)`. The wrapper would then hold a null value with tag 0. `Optional.of` would throw on it, while `Optional.ofNullable` would report the variant as present and return it as empty at the same time. I use `Optional.of`. Such an instance already throws from `equals` and `toString`, and it cannot come from the deserializer, because Jackson's `convertValue` would not produce a null from a JSON object. I will not add null guards to the factories, since that is outside this task.

The documentation has to change in two places. The header comment now says code that needs the concrete type calls `visit()`, and that is no longer the only way, so I extend it to mention the direct queries. The class Javadoc describes the tag invariant, and I add a sentence pointing single-variant callers to the accessors. `java.util.Optional` needs an import next to the existing `java.util.Objects` one.

The existing uses stay valid. `EventResponseMetricsItem` stores these items in a list and compares them with `equals`. The tests build them with `of(metric())` and `of(streak())` and run a `Visitor<String>` over them. None of that changes.

A test should pin the query results and the accessor results for each variant. Build `of(metric())` and `of(streak())` and assert the four booleans and the four Optionals. For the present side, check that the value is the same instance passed to the factory. A round trip through the JSON mapper should also show that the JSON of each wrapper is unchanged, with no property such as `metricAchievement` appearing in the output. Deserializing it again should still give the same variant.

@@ -2,7 +2,9 @@
  * Wraps one completed achievement that is either a metric achievement or a streak achievement.
  * Jackson writes the wrapped object directly through get(), and reads it through the nested
  * Deserializer, which converts the raw JSON to each variant in turn. Code that needs the concrete
- * type calls visit() with a Visitor, which is dispatched on the stored tag.
+ * type calls visit() with a Visitor, which is dispatched on the stored tag, or asks for one variant
+ * directly with the is...() queries and the Optional-returning get...Achievement() accessors. Those
+ * accessors read the same tag, and Jackson ignores them because get() carries @JsonValue.
  */
 package so.trophy.types;
 
@@ -15,13 +17,15 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import so.trophy.core.ObjectMappers;
 
 /**
  * Holds exactly one of two achievement shapes, either a metric achievement or a streak
  * achievement. The private constructor and the two of() factories keep the type tag at 0 (metric) or
- * 1 (streak).
+ * 1 (streak). Callers that care about only one shape can query and fetch it directly instead of
+ * writing a Visitor that has to answer for both.
  */
 @JsonDeserialize(
         using = EventResponseMetricsItemCompletedItem.Deserializer.class
@@ -42,6 +46,20 @@
     }
 
     /**
+     * True when this holds a metric achievement, that is when the tag is 0.
+     */
+    public boolean isMetricAchievement() {
+        return this.type == 0;
+    }
+
+    /**
+     * True when this holds a streak achievement, that is when the tag is 1.
+     */
+    public boolean isStreakAchievement() {
+        return this.type == 1;
+    }
+
+    /**
      * The cast matches the tag set by of(), so each Visitor overload receives the variant it was
      * built with. The overload is picked by the cast's static type.
      */
@@ -52,6 +70,28 @@
             return visitor.visit((StreakAchievementResponse) this.value);
         }
         throw new IllegalStateException("Failed to visit value. This should never happen.");
+    }
+
+    /**
+     * Returns the metric achievement, or an empty Optional when a streak achievement is held.
+     * The cast is safe for the same reason as in visit().
+     */
+    public Optional<MetricAchievementResponse> getMetricAchievement() {
+        if (isMetricAchievement()) {
+            return Optional.of((MetricAchievementResponse) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the streak achievement, or an empty Optional when a metric achievement is held.
+     * The cast is safe for the same reason as in visit().
+     */
+    public Optional<StreakAchievementResponse> getStreakAchievement() {
+        if (isStreakAchievement()) {
+            return Optional.of((StreakAchievementResponse) this.value);
+        }
+        return Optional.empty();
     }
 
     @Override
